Setting the unit definitions from a list that depends on the object's own entries loses them silently, and a failure while reading the supplied list leaves the object empty. The supplied definitions should take effect completely or, if reading them fails, leave the existing ones intact.

Today setUnitDefinitions clears the internal list first and only then reads the argument. That order causes both problems. If the argument is the read-only view of the same list, it is already empty when addAll reads it, so every definition disappears without an exception. The present comment even describes this outcome. If the argument throws while it is being read, the exception reaches the caller, but the earlier entries are already gone.

Take an object that holds A and B. Passing its own view leaves an empty list today; with the new order the copy holds A and B before the clear, so the result is A and B. Passing subList(0, 1) of that view is worse today: the clear structurally changes the backing list, so reading the sublist throws a ConcurrentModificationException and the object stays empty. With the copy taken first, the result is just A.

I read the argument into a local ArrayList before touching the existing entries. Assigning that copy to the field would be shorter, but views handed out earlier would then keep showing the old list, and the comment states that they must show the new contents. So I keep clearing and refilling in place. Detecting the object's own view and returning early would not help with sublists or with a list that fails while being read. The cost is one extra short-lived copy, which is negligible for a set of unit definitions.

A null argument still empties the list, because the local copy simply stays empty. The Javadoc should state the new guarantee, and the comment about the view being emptied has to go because it becomes false. Tests should pin down the view and sublist cases, a list whose toArray throws while the old entries survive, the null argument, and an earlier view that shows the new contents after a successful call.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Setzt die UnitDefinitions.
+     * Setzt die UnitDefinitions. Die uebergebene Liste wird vollstaendig gelesen, bevor die
+     * vorhandenen Eintraege ersetzt werden. Schlaegt das Lesen fehl, bleiben diese erhalten.
+     * Die Liste darf auch auf den eigenen Eintraegen beruhen.
      * 
      * @param unitDefinitions unitDefinitions
      */
@@ -85,13 +87,16 @@
         if (this.unitDefinitions == null) {
             this.unitDefinitions = new ArrayList<UnitDefinition>();
         }
+        // The argument is copied before the clear, because it may be a view of the existing list
+        // or fail while being read.
+        final List<UnitDefinition> newDefinitions = new ArrayList<>();
+        if (unitDefinitions != null) {
+            newDefinitions.addAll(unitDefinitions);
+        }
         // The existing list is cleared and refilled in place rather than replaced, so read-only
-        // views handed out earlier show the new contents. Passing the view from getUnitDefinitions
-        // as the argument therefore empties it before the copy and leaves the list empty.
+        // views handed out earlier show the new contents.
         this.unitDefinitions.clear();
-        if (unitDefinitions != null) {
-            this.unitDefinitions.addAll(unitDefinitions);
-        }
+        this.unitDefinitions.addAll(newDefinitions);
     }
 
 }
